When the colour of a piece of text is changed on its style, the underline and strike-through keep whatever colour they had before. Code that wants the lines to match the text has to set each line colour again after every foreground change, and missing one leaves, say, black underlines beneath red text.

Please let a style say, separately for the underline and the strike-through, that the line takes its colour from the text and keeps matching it. Giving a line a colour of its own should end the matching. Copied styles must keep the choice. Styles that never ask for this must behave exactly as today.

The style holds three independent colours: foreground, underlineColor and throughlineColor. All three start as null, and each has its own setter. setForeColor assigns foreground and nothing else, and setFont replaces the foreground along with the font and the embedding flag, again without touching either line. So the style has no way to express the most ordinary wish about an underline, which is that it should be the colour of the text it sits under.

Take a style whose foreground is Color.BLACK and whose underline has been switched on through setUnderline with Color.BLACK. Calling setForeColor(Color.RED) today gives foreground red and underlineColor still black. The caller has to know that the black was only ever meant to match, and has to call setUnderlineColor(Color.RED) as well, then do the same for the strike-through. With setFont it is easier still to forget, because the name does not suggest that a colour is changing at all.

The tempting shortcut is to make setForeColor always overwrite both line colours. That is wrong, because an underline deliberately set to blue would silently turn red, and every present caller that orders its calls a particular way would get different output. Another shortcut is to compare: if underlineColor equals the old foreground, move it along. That guesses at intent from a coincidence, and a line that merely happens to match would start moving. The intent has to be stated, so I want an explicit choice that is off by default.

I also considered leaving the stored line colour null to mean "same as the text" and resolving it on reading. The line colours are plain package-visible fields, so whatever draws the text probably reads them directly, and I do not know what it does with null. Keeping the real colour in underlineColor and throughlineColor at all times means readers need no new knowledge: they find the right colour in the field they already use.

So I add two booleans, underlineFollowsText and throughlineFollowsText, both false at first, each with a setter: setUnderlineFollowsText and setStrikethroughFollowsText. Two rather than one, because the style treats the two lines as separate everywhere else: separate flags, styles and colours. A red correction stroke through text whose underline matches the text is a sensible combination, and a single switch would rule it out.

Turning the choice on copies the current foreground into the line colour at once; otherwise the line would stay wrong until the next colour change. Turning it off leaves the line at the colour it last had. Falling back to some earlier colour would mean remembering one more value for little benefit, and a caller who wants a particular colour can simply set it.

The carrying itself belongs in setForeColor. After assigning the foreground it copies the new colour to each line that follows. For setFont I replace the direct assignment with a call to setForeColor, so the two ways of changing the text colour cannot drift apart. For a style that follows nothing, that call assigns foreground exactly as the old line did. A null foreground is carried too, which is consistent: a following line is whatever the text is.

Next is what an explicit colour does. setUnderlineColor and setUnderline both store a colour handed in by the caller, and so do their strike-through counterparts. If following survived such a call, the caller's colour would last only until the next foreground change, which would be baffling. So each of these four setters clears the matching flag for its own line. The last instruction wins, and a line never holds a colour of its own while still claiming to follow.

That rule has one consequence worth writing down. setUnderline sets the flag, style and colour together, so calling it merely to change the style also ends following, even when the colour passed is null. I prefer that to treating null specially, because null is stored as it is today and a hidden exception would be harder to remember. Whoever wants a matching underline calls setUnderline first and then asks it to follow, and the comments on the setters say so.

Running the earlier example with following on: foreground black, underline on, setUnderlineFollowsText(true) gives underlineColor black; setForeColor(Color.RED) then gives red for both. If the caller goes on with setUnderlineColor(Color.BLUE) and setForeColor(Color.GREEN), the text is green and the underline stays blue. Without ever asking to follow, the first sequence ends in red text with a black underline, as it does now.

The copy constructor has to carry both booleans. It already copies each line's flag, style and colour one by one, and if it skipped the new fields a copy would look right at first and then stop matching at its first colour change, which is a nasty thing to track down. Being primitives, the copied values are independent, so ending the matching on a copy leaves the source style alone.

There is one limit. Because foreground is a package-visible field, code in the package could assign it directly and bypass setForeColor, and then a following line would not move. ExportText keeps an ExportTextStyle and receives one in its constructor, so it is the first place to check for such writes. Since nobody has opted in yet, nothing breaks meanwhile; it only matters for code that starts using the choice.

Tests should pin down the default first: with no request to follow, setForeColor and setFont leave both line colours untouched. Then, for each line separately, that asking to follow takes the current foreground immediately, that both setForeColor and setFont carry a new colour over, that the other line is unaffected, and that each of the explicit colour setters ends the matching. A last case should copy a following style, recolour the copy and find the copy's line changed while the source keeps its colours.

@@ -2,7 +2,9 @@
  * Gathers the colours, font, embedding flag, underline and strike-through settings, alignment,
  * ascent and right padding used to draw a piece of text. It is built from foreground, font and
  * embedding flag, then refined through setters. The copy constructor reproduces every field, and
- * propsChangedBy keeps integer codes of the properties altered on the style.
+ * propsChangedBy keeps integer codes of the properties altered on the style. The underline and the
+ * strike-through can each be told to follow the text, and then keep the foreground's colour when
+ * it changes.
  */
 package jet.export.pdf;
 
@@ -24,6 +26,17 @@
 	Color underlineColor = null;
 
 	Color throughlineColor = null;
+
+	/**
+	 * While true, setForeColor and setFont keep underlineColor equal to the foreground. Giving the
+	 * underline a colour of its own turns this off.
+	 */
+	boolean underlineFollowsText = false;
+
+	/**
+	 * The same for throughlineColor; the two lines are independent of each other.
+	 */
+	boolean throughlineFollowsText = false;
 
 	/**
 	 * Both line styles start as NONE_LINE, value 0, until setUnderline or setStrikethrough
@@ -56,10 +69,12 @@
 		this.haveUnderline = old.haveUnderline;
 		this.underlineStyle = old.underlineStyle;
 		this.underlineColor = old.underlineColor;
+		this.underlineFollowsText = old.underlineFollowsText;
 
 		this.haveStrikethrough = old.haveStrikethrough;
 		this.throughlineStyle = old.throughlineStyle;
 		this.throughlineColor = old.throughlineColor;
+		this.throughlineFollowsText = old.throughlineFollowsText;
 
 		this.HorizontalAlignment = old.HorizontalAlignment;
 		this.ascent = old.ascent;
@@ -70,36 +85,83 @@
 	}
 
 	public void setFont(Color foreground, PDFFont font, boolean embedded) {
-		this.foreground = foreground;
+		setForeColor(foreground);
 		this.font = font;
 		this.embedded = embedded;
 	}
 
+	/**
+	 * Changes the text colour, and with it the colour of each line that follows the text.
+	 */
 	public void setForeColor(Color color) {
 		foreground = color;
+		if (underlineFollowsText) {
+			underlineColor = color;
+		}
+		if (throughlineFollowsText) {
+			throughlineColor = color;
+		}
 	}
 
+	/**
+	 * Gives the underline a colour of its own; it no longer follows the text.
+	 */
 	public void setUnderlineColor(Color color) {
+		underlineFollowsText = false;
 		underlineColor = color;
 	}
 
+	/**
+	 * Gives the strike-through a colour of its own; it no longer follows the text.
+	 */
 	public void setStrikethroughColor(Color color) {
+		throughlineFollowsText = false;
 		throughlineColor = color;
 	}
 
 	/**
-	 * Sets flag, style and colour together; setUnderlineColor changes only the colour.
+	 * Sets flag, style and colour together; setUnderlineColor leaves flag and style alone. The
+	 * underline no longer follows the text afterwards, whatever colour is given, so call
+	 * setUnderlineFollowsText after this method, not before it.
 	 */
 	public void setUnderline(boolean isU, int style, Color color) {
+		underlineFollowsText = false;
 		haveUnderline = isU;
 		underlineStyle = style;
 		underlineColor = color;
 	}
 
+	/**
+	 * Sets flag, style and colour together. The strike-through no longer follows the text
+	 * afterwards, so call setStrikethroughFollowsText after this method, not before it.
+	 */
 	public void setStrikethrough(boolean isS, int style, Color color) {
+		throughlineFollowsText = false;
 		haveStrikethrough = isS;
 		throughlineStyle = style;
 		throughlineColor = color;
+	}
+
+	/**
+	 * Chooses whether the underline takes its colour from the text. Turning this on applies the
+	 * present foreground at once; turning it off leaves the underline in the colour it has.
+	 */
+	public void setUnderlineFollowsText(boolean follow) {
+		underlineFollowsText = follow;
+		if (follow) {
+			underlineColor = foreground;
+		}
+	}
+
+	/**
+	 * Chooses whether the strike-through takes its colour from the text, in the same way as
+	 * setUnderlineFollowsText does for the underline.
+	 */
+	public void setStrikethroughFollowsText(boolean follow) {
+		throughlineFollowsText = follow;
+		if (follow) {
+			throughlineColor = foreground;
+		}
 	}
 
 	public void setAlignment(int alg) {
